The three thesaurus picker callbacks in the payment details step each carry their own copy of the code that reads the picked ThesaurusModel from the result intent. That covers the extra key, the API 33 branch, the type check and the missing-argument error. Any change to how the picker hands back its model has to be made three times. The copies are already written in slightly different shapes, which makes it hard to tell where they really differ. I want one shared way of reading the model, with each callback reduced to its own routing. Cancel handling, setter targets and exception texts must stay exactly as they are today.

The constructor registers three activity-result launchers. Two serve the country-code fields and one serves the code-purpose field. Each lambda holds about twenty lines that do the same thing. They read "EXTRA_KEY_THESAURUS_MODEL" through the typed getParcelableExtra overload on API 33 and up, fall back to the untyped call below that, and null out a value that is not a ThesaurusModel. They then cast, or throw an IllegalStateException whose message is "Не передан обязательный аргумент " followed by the key. The key literal appears nine times in the constructor alone. Every copy calls result.getData() again, even though the intent has already been checked or captured in a local just above.

The copies are not harmful on their own. The real problem is that the genuine differences between the launchers are buried inside them. The first two differ only in which presenter setter receives getCode(). The third passes getId() to setCode. It also throws on an OK result with no data at all, using a different message that says "параметр" rather than "аргумент". Because the third launcher is written as a two-stage null check, through the thesaurusModel local that is set to null when the intent is missing, a reader has to trace it carefully to see that it behaves exactly like the others once an intent is present.

My plan is to move the intent-to-model step into a private static helper, readThesaurusModel(Intent). It returns a ThesaurusModel or throws the existing "аргумент" IllegalStateException. Each lambda keeps only its result-code and data checks and its setter call. The key also becomes a private static final constant, so the helper and the remaining message both build from one spelling.

I considered going further and folding the whole registerForActivityResult call into a helper that takes a requireData flag and a callback. That would hide the one behavioural difference between the launchers behind a boolean. The result-code and null-intent handling is where the three really diverge, so I would rather leave that logic written out at each site. The decoding step, where they do not diverge at all, is the part to share. Keeping registerForActivityResult in the constructor body also keeps the existing comment about registering before the fragment is created literally true.

The helper takes the intent as a parameter instead of calling result.getData() again. For the first launcher that intent is the one captured by the assignment inside the condition. For the other two it is the local read right before the check. In both cases it is the same object that the old code fetched a second time, so nothing observable changes. The helper is static because it touches no fragment state. That also makes it clear that it cannot reach into the controllers.

For the first launcher, the new body keeps the combined condition: RESULT_OK and a non-null data intent. Inside it, setBankIdentifier receives readThesaurusModel(intent).getCode(). A cancelled result, or an OK result with null data, still falls through silently. Java's definite-assignment rules accept the use of intent inside the if, because the assignment sits on the right of a && that must be true for the branch to run.

The second launcher keeps its ordering, reading getData() before testing the result code, and its condition. The body shrinks to setRecipientAccount(readThesaurusModel(intent).getCode()). I am also rewording the comment above it, which says it decodes the extra the same way as the first launcher. After the change it uses the same decoder rather than a parallel copy, and the comment should say so.

The third launcher needs the most care. Today it works like this. If the result is OK and the intent is non-null, it decodes and throws the "аргумент" message when the extra is missing or mistyped. If the intent is null, thesaurusModel becomes null and the later branch throws "Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL". If a model is present, setCode gets its id. The rewrite tests intent == null first and throws the "параметр" message there, otherwise it calls setCode(readThesaurusModel(intent).getId()). The order of checks is the same and each path keeps its message. The message is built as "Не передан обязательный параметр " plus the constant, which yields the identical string. A result code other than RESULT_OK still does nothing.

Here is a worked example. Take an OK result whose intent holds no thesaurus extra. Today, on the first launcher, both API branches produce a null parcelableExtra, and the lambda throws IllegalStateException("Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL"). With the helper, the same intent reaches readThesaurusModel, which finds null and throws the same exception type with the same text from inside the callback. The only difference is one extra frame in the stack trace.

A second example: an OK result with null data delivered to the code-purpose launcher. Today the else branch sets thesaurusModel to null, and the later check throws "Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL". With the rewrite, the intent == null check throws that exact message immediately and readThesaurusModel is never called. On the country launchers the same input is ignored both before and after. If the country launcher instead gets a model whose code is "840", setBankIdentifier receives "840" in both versions.

The lower-API path keeps its generic inference. Assigning the untyped getParcelableExtra result to a Parcelable local infers the type argument as Parcelable, so no unchecked cast slips in before the instanceof test. The typed overload returns ThesaurusModel, which is assignable to the same local. I can write the helper's branch exactly as the lambdas do, only against the parameter instead of result.getData().

Nothing outside the constructor depends on how the callbacks are built. The launcher fields, their access$ accessors and the three action classes that call launch() stay untouched, and so do the public controller fields that the field injector assigns. The new constant is private, so it adds nothing to the class's surface. The per-launcher comments on which setter and which model property each one uses remain accurate. The comments describing the API 33 branch and the broken-contract throw move onto the helper's Javadoc, where that logic now lives.

A test should pin the observable contract of each callback across the interesting inputs. RESULT_CANCELED must leave the presenters untouched on all three launchers. An OK result with null data is ignored by the two country launchers but throws the "параметр" message on the code-purpose launcher. An OK result with an intent lacking the extra throws the "аргумент" message on all three. A valid model sends getCode() to setBankIdentifier and setRecipientAccount respectively, and getId() to setCode. Running the mismatched-type case under both the pre-33 and 33+ code paths would confirm that the helper's instanceof filter still turns a foreign Parcelable into the missing-argument error.

The remaining risk is the exact string content. Both messages are assembled from the constant with the original prefixes, and the "аргумент" message keeps its trailing toString() call, so the texts match character for character.

@@ -142,6 +142,11 @@
      */
     private final ActivityResultLauncher<Intent> codePurposeLauncher;
 
+    /**
+     * Intent extra under which every thesaurus picker returns its selected ThesaurusModel.
+     */
+    private static final String EXTRA_KEY_THESAURUS_MODEL = "EXTRA_KEY_THESAURUS_MODEL";
+
     public PaymentDetailsFragment() {
         // The inflate function reference is handed to the base class, which builds the binding
         // from it.
@@ -153,39 +158,17 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent intent;
-                    Parcelable parcelableExtra;
                     // A cancelled result, or one without data, returns silently and leaves the
                     // bank identifier unchanged.
                     if (
                             result.getResultCode() == Activity.RESULT_OK &&
                             (intent = result.getData()) != null
                     ) {
-                        // From API 33 the typed overload checks the class. Earlier levels use the
-                        // untyped call, and the instanceof test below turns a value of another
-                        // type into null, so both paths end with either a ThesaurusModel or null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelableExtra = result.getData().getParcelableExtra(
-                                    "EXTRA_KEY_THESAURUS_MODEL",
-                                    ThesaurusModel.class
-                            );
-                        } else {
-                            parcelableExtra = result.getData().getParcelableExtra(
-                                    "EXTRA_KEY_THESAURUS_MODEL"
-                            );
-                            if (!(parcelableExtra instanceof ThesaurusModel)) {
-                                parcelableExtra = null;
-                            }
-                        }
                         // An OK result that carries data but no usable model is treated as a
-                        // broken contract and throws IllegalStateException on the result callback.
-                        if (parcelableExtra != null) {
-                            ThesaurusModel thesaurusModel = (ThesaurusModel) parcelableExtra;
-                            // The model's code, not its id, becomes the bank identifier.
-                            getCountryCodeController().setBankIdentifier(thesaurusModel.getCode());
-                            return;
-                        }
-                        throw new IllegalStateException(
-                                ("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
+                        // broken contract: readThesaurusModel throws IllegalStateException on the
+                        // result callback before the setter is reached.
+                        // The model's code, not its id, becomes the bank identifier.
+                        getCountryCodeController().setBankIdentifier(readThesaurusModel(intent).getCode());
                     }
                 }
         );
@@ -195,7 +178,8 @@
                 activityResultLauncher,
                 "registerForActivityResult(...)");
         countryCodeLauncher = activityResultLauncher;
-        // Decodes the extra the same way as the first launcher; only the target setter differs.
+        // Decodes the extra through the same readThesaurusModel call as the first launcher; only
+        // the target setter differs.
         ActivityResultLauncher<Intent> activityResultLauncher2 = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -207,29 +191,9 @@
                             result.getResultCode() == Activity.RESULT_OK &&
                             intent != null
                     ) {
-                        Parcelable parcelableExtra;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelableExtra = result.getData().getParcelableExtra(
-                                    "EXTRA_KEY_THESAURUS_MODEL",
-                                    ThesaurusModel.class
-                            );
-                        } else {
-                            parcelableExtra = result.getData().getParcelableExtra(
-                                    "EXTRA_KEY_THESAURUS_MODEL"
-                            );
-                            if (!(parcelableExtra instanceof ThesaurusModel)) {
-                                parcelableExtra = null;
-                            }
-                        }
-                        if (parcelableExtra != null) {
-                            ThesaurusModel thesaurusModel = (ThesaurusModel) parcelableExtra;
-                            // The code goes to setRecipientAccount on the same presenter that
-                            // receives the bank identifier.
-                            getCountryCodeController().setRecipientAccount(thesaurusModel.getCode());
-                            return;
-                        }
-                        throw new IllegalStateException(
-                                ("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
+                        // The code goes to setRecipientAccount on the same presenter that
+                        // receives the bank identifier.
+                        getCountryCodeController().setRecipientAccount(readThesaurusModel(intent).getCode());
                     }
 
                 });
@@ -238,49 +202,21 @@
                 "registerForActivityResult(...)");
         recipientCountryCodeLauncher = activityResultLauncher2;
         // Unlike the two country launchers, this one also throws on an OK result with no data at
-        // all: a null intent leaves thesaurusModel null, which reaches the throw below. A
-        // cancelled result is still ignored.
+        // all, with its own message. A cancelled result is still ignored.
         ActivityResultLauncher<Intent> activityResultLauncher3 = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
-                        ThesaurusModel thesaurusModel;
+                        if (intent == null) {
+                            throw new IllegalStateException(
+                                    ("Не передан обязательный параметр " + EXTRA_KEY_THESAURUS_MODEL).toString());
+                        }
                         // If the intent is present but the extra is missing or of another type,
-                        // the throw happens here, before the later null check is reached.
-                        if (intent != null) {
-                            Parcelable parcelableExtra;
-
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                parcelableExtra = result.getData().getParcelableExtra(
-                                        "EXTRA_KEY_THESAURUS_MODEL",
-                                        ThesaurusModel.class
-                                );
-                            } else {
-                                parcelableExtra = result.getData().getParcelableExtra(
-                                        "EXTRA_KEY_THESAURUS_MODEL"
-                                );
-                                if (!(parcelableExtra instanceof ThesaurusModel)) {
-                                    parcelableExtra = null;
-                                }
-                            }
-                            if (parcelableExtra != null) {
-                                thesaurusModel = (ThesaurusModel) parcelableExtra;
-                            } else {
-                                throw new IllegalStateException(
-                                        ("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-                            }
-                        } else {
-                            thesaurusModel = null;
-                        }
-                        if (thesaurusModel != null) {
-                            // The model's id, not its code, is what setCode receives, unlike the
-                            // country-code callbacks.
-                            getCodePurposeProcessor().setCode(thesaurusModel.getId());
-                        } else {
-                            throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL".toString());
-                        }
-
+                        // readThesaurusModel throws before setCode is reached.
+                        // The model's id, not its code, is what setCode receives, unlike the
+                        // country-code callbacks.
+                        getCodePurposeProcessor().setCode(readThesaurusModel(intent).getId());
                     }
                 }
         );
@@ -288,6 +224,34 @@
                 activityResultLauncher3,
                 "registerForActivityResult(...)");
         codePurposeLauncher = activityResultLauncher3;
+    }
+
+    /**
+     * Reads the picked ThesaurusModel from a picker result intent. From API 33 the typed overload
+     * checks the class; earlier levels use the untyped call, and the instanceof test turns a value
+     * of another type into null. A missing or mistyped extra is a broken contract and throws
+     * IllegalStateException, so callers only ever receive a model.
+     */
+    private static ThesaurusModel readThesaurusModel(Intent intent) {
+        Parcelable parcelableExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = intent.getParcelableExtra(
+                    EXTRA_KEY_THESAURUS_MODEL,
+                    ThesaurusModel.class
+            );
+        } else {
+            parcelableExtra = intent.getParcelableExtra(
+                    EXTRA_KEY_THESAURUS_MODEL
+            );
+            if (!(parcelableExtra instanceof ThesaurusModel)) {
+                parcelableExtra = null;
+            }
+        }
+        if (parcelableExtra != null) {
+            return (ThesaurusModel) parcelableExtra;
+        }
+        throw new IllegalStateException(
+                ("Не передан обязательный аргумент " + EXTRA_KEY_THESAURUS_MODEL).toString());
     }
 
     /**
